The getting started page opens other bundled pages inside its web view, but it forgets where the reader is. Rotating the device, or coming back to the screen after it was replaced, always reopens the start page. Pressing Back while reading a page opened from a link leaves the whole screen instead of returning to the previous page. The screen should keep the reader's in-view page history through activity recreation and back-stack returns, and Back should step through that history before leaving. The bottom button and external links should behave as they do today.

Right now onActivityCreated finds the web view through the activity, turns on built-in zoom and unconditionally calls loadUrl with the bundled getting_started.html asset. It then installs a WebViewClient whose shouldOverrideUrlLoading hands http and https links to an external viewer. It returns false for everything else, so other pages, such as further asset files linked from the start page, open inside the same web view. That means the web view builds up a real back/forward history while someone reads, and nothing in the fragment ever keeps that history.

There are two separate reasons the history gets lost. The first is activity recreation. When the device rotates, the fragment and its view are rebuilt, and onActivityCreated loads the start page again from scratch. The second is the back stack. In the non-getting-started mode the button calls mActivity.replaceFragment with a HomeFragment, and the host probably keeps this fragment on a back stack. Returning to it creates a fresh view, and onActivityCreated runs again and reloads the start page. In both cases savedInstanceState is never looked at for the page state, and the fragment holds no reference to the web view that could be asked for its state.

Back has a separate gap. No key handling exists here, so a Back press goes straight to the host. That finishes or pops the screen even when the web view could go back a page.

WebView already provides saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when it cannot use the bundle. So I keep the current web view in a field while the view exists, and a Bundle of its saved history for the times when there is no view. In onDestroyView I save the history into that Bundle and drop the web view reference. In onSaveInstanceState I save straight from the live web view if there is one. If there is not, because the fragment sits on the back stack, I pass on the Bundle kept from onDestroyView. The saved bundle goes under one private key. In onCreateView I pick it up from savedInstanceState, but only when nothing is already held in memory, so a back-stack return keeps its own copy.

In onActivityCreated the client is now installed before any page is loaded, which is the more natural order anyway. After that, if there is kept state and restoreState accepts it, that history is shown. Otherwise the start page loads exactly as before. The asset URL moves into a constant only so the fallback reads clearly; its value is unchanged. The kept bundle is cleared after use, so a later unrelated view creation starts from whatever onDestroyView saves next and not from stale state.

I considered saving only the current URL and calling loadUrl on it. That would bring back the page but not the history, and Back would then have nothing to walk through. restoreState is the option the web view itself offers. I also considered letting the host activity route Back to the fragment. That would mean changing HomeActivity and GettingStartedActivity, both of which create this fragment, and the task concerns this file alone. An OnKeyListener on the web view keeps everything local.

The key listener reacts to KEYCODE_BACK only while webView.canGoBack() is true. It consumes both the down and the up event in that case, so the activity never starts tracking the press and never acts on it, and it calls goBack on the up event only, so one press moves back exactly one page. When canGoBack is false the listener returns false, the event goes on to the activity, and Back leaves the screen as it does today. One limit to keep in mind is that a view's key listener only sees keys while that view has focus. The web view takes focus when the reader taps a link, which is the normal way history gets built, so in practice this covers the case. I still want to check it on a device.

For a concrete example, take a reader who opens the getting started screen and taps a link to another bundled file URL. shouldOverrideUrlLoading returns false for it, so it opens in place, and the history now holds the start page and that second page. If the device rotates now, the present code calls loadUrl on getting_started.html and the reader is back at the start with an empty history. With the new lines, onSaveInstanceState stores the two-entry history, onCreateView picks it up, and restoreState brings back the second page as current. A Back press then calls goBack and shows getting_started.html, where canGoBack is false. A second Back passes through to the activity.

A second example is the replaceFragment path with the reader on the second page. Today, popping back to this fragment shows the start page. With the change, onDestroyView saved the history when HomeFragment replaced it, onActivityCreated restores it, and the reader sees the second page again. If the activity is recreated while the fragment is still on the back stack, mWebView is null. The else branch of onSaveInstanceState then carries the kept bundle forward, so the history survives that as well.

Several things stay the same. The button label still depends only on isFrom matching TagConstants.FROM_HOME. The click still either starts HomeActivity with CLEAR_TASK and NEW_TASK or replaces the content with HomeFragment. External http and https links still leave the app. Callers construct the fragment with the default constructor and arguments exactly as before, and nothing public is renamed. The onAttach header changes in HomeActivity are untouched. The class header comment gains a sentence about the kept history and the Back behaviour, since it currently describes how links load but says nothing about what happens afterwards.

A test should pin down three things. A fragment recreated with a saved bundle containing a history shows the restored page and not the start page. A recreation with no saved state, or with a bundle restoreState rejects, falls back to getting_started.html. Sending KEYCODE_BACK to the web view returns true and goes back one page when there is history, and returns false when there is none. A back-stack round trip through replaceFragment should also keep the current page. The existing HomeActivityTest, which lists this class among its screens, should keep passing unchanged, because creating the fragment and showing it for the first time behave as before.

@@ -3,7 +3,9 @@
  * the GETTING_STARTED_FLAG argument. With the flag set, the button starts HomeActivity as a fresh
  * task; without it, the button replaces the host's content with HomeFragment. The isFrom argument
  * only changes the button's label. Links starting with http or https leave the app for an external
- * viewer, while other URLs load inside the WebView.
+ * viewer, while other URLs load inside the WebView. The pages opened inside the WebView, with their
+ * history, are kept when the view or the activity is recreated, and Back steps through that history
+ * before leaving the screen.
  */
 package com.rendarix.gettingstarted;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     private boolean isGettingStartedScreen;
     private int isFrom = 0;
 
+    /**
+     * Start page shown when there is no earlier history to reopen.
+     */
+    private static final String GETTING_STARTED_URL = "file:///android_asset/getting_started.html";
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "getting_started_web_view_state";
+
+    /**
+     * The page's web view while the fragment has a view, and the history it held when the view was
+     * last torn down, so that returning to the fragment or recreating the activity reopens the same
+     * page instead of the start page.
+     */
+    private WebView mWebView;
+    private Bundle mWebViewState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
         if (mBundle != null) {
             isGettingStartedScreen = mBundle.getBoolean("GETTING_STARTED_FLAG");
             isFrom = mBundle.getInt("isFrom");
+        }
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
         return inflater.inflate(R.layout.fragment_getting_started, container, false);
     }
@@ -74,8 +98,8 @@
         // Views are looked up through the activity, so this must run after the fragment's layout
         // has been attached.
         final WebView webView = (WebView) getActivity().findViewById(R.id.getting_started_web_view);
+        mWebView = webView;
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/getting_started.html");
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
@@ -89,6 +113,28 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Reopen the page and history the reader had before the view or activity was recreated;
+        // restoreState returns null when the saved state cannot be used, so fall back to the start
+        // page.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(GETTING_STARTED_URL);
+        }
+        mWebViewState = null;
+        // Back first walks through pages opened inside the web view and only leaves the screen
+        // once the start page is showing again.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean handled = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    handled = true;
+                }
+                return handled;
             }
         });
         final Button getStartedButton = (Button) getActivity().findViewById(R.id.btn_gettingStarted);
@@ -112,4 +158,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; otherwise the history kept when the
+        // view was torn down (fragment on the back stack) is passed on unchanged.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack without a view, so coming
+        // back reopens the same page.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
